On tablets and other wide windows the position history spans the full width of the window. The screen sets no limit of its own, so the filters and the history stretch from edge to edge, and following one entry across that distance is tiring.

Keep the filters and the history together in one centred column of at most 720 dp, with the spare width shared evenly on both sides. The themed background must still cover the whole screen, sides included. Windows of 720 dp or less must look as they do today, and the limit must hold when the window changes size.

Today createView inflates the history layout with a null parent, puts the theme background on the inflated root, runs initViewHolders on it and returns that same root. Nothing in that sequence looks at the width. The root arrives without layout params of its own, so it takes whatever its container gives it, and that is probably the whole window. On a phone that is right; on a landscape tablet it stretches every row of the history.

The limit has to cover the filters as well as the history. The filters view holder is built from the same parent view, and if only the content view were narrowed, the filters would no longer line up with the entries they control. So I want to constrain the inflated layout as a whole rather than something inside it.

The cheapest option is to read the screen width once in createView and set padding on the root. That goes stale when the window is resized while the view lives on. A layout change listener on the root would follow the size, but it only learns the width after the layout has already been placed, so the first frame could show full-width rows that then jump inwards. Doing the sum during measurement avoids both problems: the side space is known before the column is measured, and it is worked out again whenever the width changes. That calls for a small FrameLayout subclass around the inflated layout, private to this controller.

The sum itself is simple. Take a window 2560 pixels wide at density 2. At present the layout gets all 2560 pixels. With the limit, 720 dp comes to 1440 pixels, the excess is 1120, and each side gets 560, leaving a column of exactly 1440. Take a phone 1080 pixels wide at density 3: the limit is 2160 pixels, the difference is negative, the side space is clamped to 0 and the layout still gets 1080. An odd excess leaves the column one pixel over the limit, which nobody will see. A measured width of 0 also gives no side space.

The background needs care. If it stayed on the inflated layout, the sides of a wide window would show whatever lies behind the screen. It therefore moves to the wrapper, which is as wide as the window. The present call also replaces any background the layout's root declares for itself. To keep that true I clear the root's background explicitly; otherwise a background declared there would suddenly appear on top of the themed one. One subtlety is that the wrapper sets its own padding on every measurement, so any padding carried by the background drawable has no effect. The background is probably a plain colour, but that should be checked in each theme.

I keep the inflation with a null parent on purpose. Inflating against the wrapper would bring the root's declared width and height into force, and a root declared with a wrapped height would then behave differently from today. Instead the wrapper adds the column with match-parent in both directions, so the column fills whatever the side space leaves, which on a narrow window is everything.

initViewHolders still receives the inflated layout, not the wrapper, so the filters view holder is created from the same view as now. What does change is the view createView returns: it is now the wrapper, with the inflated layout as its only child. Looking up a view by id from it works as before, because the search descends into children. The base controller probably does no more than that with the result, but it still has to be checked that nothing there casts the returned view to the layout's root type. The fragment constructs the controller with its activity, and that constructor stays as it is.

There is one cost I accept: a touch that starts in the empty space at the sides lands on the wrapper, so it does not scroll the history. Widening the touch area would need knowledge of the content view that this class does not otherwise use, and it can be considered separately if it turns out to matter.

A test should measure the returned view at exact widths and look at its child. At density 2, a width of 2560 should give a child 1440 wide with 560 on each side, and a width of 1440 should give a child of 1440 with no side space. Measuring the same view at 2560 and then at 1000 should bring the child to 1000, which pins down that the limit follows the window. A last check is that the background sits on the returned view and the child has none.

@@ -1,14 +1,16 @@
 /*
- * Builds the position-history screen. It inflates the history layout, gives it a background
- * resolved from a theme attribute and passes it to the base controller's view-holder setup. The
- * base controller takes its data from PositionHistoryLO, uses an indication manager bound to this
- * controller and works on the content view listed in contentIds.
+ * Builds the position-history screen. It inflates the history layout, passes it to the base
+ * controller's view-holder setup and centres it, limited in width, on a screen-wide background
+ * resolved from a theme attribute. The base controller takes its data from PositionHistoryLO, uses
+ * an indication manager bound to this controller and works on the content view listed in
+ * contentIds.
  */
 package com.fenvetro.dxmobile.cosmos.position.history;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.fenvetro.dxmarket.client.model.lo.PositionHistoryLO;
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -23,6 +25,11 @@
 import app.resources.ResourceIds;
 
 public class PositionHistoryViewController extends DetailsViewController {
+
+    /**
+     * Widest column, in dp, that the filters and the history may take up together.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 720;
 
     /**
      * The only content view id handed to the base controller through getContentViewIds.
@@ -42,10 +49,14 @@
     @Override
     protected View createView() {
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        view.setBackgroundResource(getBackgroundResource());
-        // View holders are created from the inflated view before it is returned.
+        // The theme background belongs to the whole screen, including the space beside the column,
+        // so the inflated view keeps none of its own.
+        view.setBackgroundResource(0);
+        // View holders are created from the inflated view before it is wrapped and returned.
         initViewHolders(view);
-        return view;
+        View screen = new CenteredColumnLayout(getContext(), view);
+        screen.setBackgroundResource(getBackgroundResource());
+        return screen;
     }
 
     @Override
@@ -81,4 +92,31 @@
         // listener.
         return new GenericViewHolder[] {new PositionHistoryFiltersViewHolder(getContext(), parent, this)};
     }
+
+    /**
+     * Root of the screen. Splits the width beyond MAX_COLUMN_WIDTH_DP evenly into empty space on
+     * the left and on the right of its only child.
+     */
+    private static class CenteredColumnLayout extends FrameLayout {
+
+        CenteredColumnLayout(Context context, View column) {
+            super(context);
+            // The column fills everything that the side space leaves.
+            addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Set before measuring, so the column is never laid out at the full width first.
+            int sideSpace = getSideSpace(MeasureSpec.getSize(widthMeasureSpec));
+            setPadding(sideSpace, 0, sideSpace, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int getSideSpace(int width) {
+            float density = getResources().getDisplayMetrics().density;
+            int maxColumnWidth = Math.round(MAX_COLUMN_WIDTH_DP * density);
+            return Math.max(0, (width - maxColumnWidth) / 2);
+        }
+    }
 }
